The proxy built around an UpdateChecker is meant to keep serving the last good value once it has one. However, when the checker reports an update whose value is null, that null is stored as the current reference. Every later call through the proxy then fails with IllegalStateException until another non-null update arrives, even though a perfectly usable value existed a moment before. Both constructors behave this way. A null update should leave the current value in place. The constructor documentation should state that rule so callers know what to expect.

Both constructors wrap a Callable in a CallableProxy, and each Callable follows the same pattern in call(). It asks the UpdateChecker for a result. If wasUpdated() is true, it copies getUpdatedValue() into its AtomicReference. Then it reads the reference back and throws IllegalStateException when the value read is null. The first constructor seeds the reference with initialValue. The second seeds it with whatever the first checkForUpdate returns.

The comment above the update branch in the first constructor says that a null updated value never reaches the reference, so once set it cannot be cleared back to null. The lines under it do not honour that. They call reference.set(updatedValue) whenever wasUpdated() is true, with no look at the value itself. A result that reports an update but carries null therefore wipes the reference. The next comment, that the reference can be null only when no initial value was given and no update has arrived yet, is also untrue today. A null update after a good value produces exactly that state. The second constructor's call() has the same unguarded set.

A concrete case: construct with initialValue "A". On the first call the checker returns a result with wasUpdated() true and getUpdatedValue() null. Today the reference becomes null, the null check fires, and the caller gets "The reference must be set prior any usage of this class", a message that blames the caller for something the checker did. Every later call fails the same way until the checker delivers a real value. With the change, the null is skipped, "A" stays in the reference, and the call returns "A". If the checker later reports "B", the reference moves to "B" as before.

I considered whether the code or the comment is the thing to change. The comment states the intended invariant, and the class documentation describes the null state only as the period before a first non-null value is given. Letting a checker hiccup turn a working proxy into one that throws on every method is the worse behaviour for anything that reads configuration through it. So I make the code match the comment. I do not throw on a null update either. That would also break callers who have a good value, and the constructor's documented contract already covers the no-value case with IllegalStateException.

The guard goes inside the wasUpdated() branch in both call() methods. Only the set is skipped, so the read and the existing null check after it stay exactly as they are. A proxy with no value still throws the same exception with the same text, and a non-null update is stored exactly as today. Two proxies with separate references still behave independently, and the last-set-wins note about concurrent calls still holds: concurrent calls only race between non-null values now.

The second constructor's initializer is deliberately left alone. Its comment says the initial value is taken even for an up-to-date result, where it is null, and calls then throw until the first real update. That is the documented way of having no value yet, not a clearing of an existing one. With the new guard, a later null update still does not change the reference, so it remains null until a non-null update comes. That matches the comment's "until the first real update". The failure wrapping around the initial checkForUpdate is also unaffected.

The Javadoc of both constructors needs one sentence each. It should say that an update reporting a null value is ignored and the last non-null value stays in use, because this is behaviour a caller can now rely on. The existing wording of the first constructor about throwing until a non-null value is given remains true. The configuration helper that builds an UpdatableReferenceProxy for its configuration interface keeps compiling, and it only gains resilience against a checker that reports an empty update.

A test should use a scripted UpdateChecker on a proxy seeded with a value. The checker returns a null update and the test asserts that calling through the proxy still reaches the seeded value. It then returns a non-null update and the test asserts that the new value is used. A second test should cover the no-initial-value constructor: an up-to-date first result, then a null update, then a real one. It should assert IllegalStateException once and success on the second call.

@@ -20,7 +20,8 @@
    * Constructs an instance of the {@link UpdatableReferenceProxy} starting with an initial value.
    * If the current value is {@code null} then calls on the proxy throw an
    * {@link IllegalStateException} until a non-null value is given by the provided
-   * {@link UpdateChecker}.
+   * {@link UpdateChecker}. An update that reports a {@code null} value is ignored, so the last
+   * non-null value stays in use.
    *
    * @param interfaceType The {@link Class} of the interface type.
    * @param concreteType The {@link Class} of the concrete class implementing the interface type.
@@ -48,7 +49,9 @@
             // back to null.
             if (updateCheckResult.wasUpdated()) {
               final T updatedValue = updateCheckResult.getUpdatedValue();
-              reference.set(updatedValue);
+              if (null != updatedValue) {
+                reference.set(updatedValue);
+              }
             }
             final T current = reference.get();
             // The reference can be null only when no initial value was given and no update has
@@ -65,7 +68,8 @@
   /**
    * Constructs an instance of the {@link UpdatableReferenceProxy}. The {@link UpdatableReferenceProxy}
    * implicitly calls {@link UpdateChecker#checkForUpdate()} at construction to retrieve the initial
-   * value for initializing the {@link AtomicReference} parameter.
+   * value for initializing the {@link AtomicReference} parameter. A later update that reports a
+   * {@code null} value is ignored, so the last non-null value stays in use.
    *
    * @param interfaceType The {@link Class} of the interface type.
    * @param concreteType The {@link Class} of the concrete class implementing the interface type.
@@ -99,9 +103,12 @@
 
           public T call() throws Exception {
             final UpdateCheckResult<T> updateCheckResult = updateChecker.checkForUpdate();
+            // As in the other constructor, a null updated value never replaces the reference.
             if (updateCheckResult.wasUpdated()) {
               final T updatedValue = updateCheckResult.getUpdatedValue();
-              reference.set(updatedValue);
+              if (null != updatedValue) {
+                reference.set(updatedValue);
+              }
             }
             final T current = reference.get();
             if (null == current) {
